The sign dialog sometimes acts on the shared static instance where it means itself. The chained setters return that instance, so a caller that still holds a dismissed dialog gets null back and the chain breaks. The OK and Cancel callbacks hand the listener that instance too, so the listener may get null or a different dialog. `show` decides from the shared instance's state rather than its own. Any dialog's destruction also clears the shared reference, even when another dialog owns it. Each dialog should refer to itself, and the shared reference should be cleared only by its owner.

The class keeps one static `instance`. `newInstance` creates it on demand and `onDestroy` sets it back to null. Several methods that are plainly about the current dialog go through that static field instead of `this`. `setMacureResultBean` and `setButtonListener` both `return instance`. `show` checks `instance != null && !instance.isAdded()` and then calls `showNow` on itself. The OK and Cancel branches of `onClick` pass `instance` to `onDialogPositiveClick` and `onDialogNegativeClick`. `onDestroy` sets `instance = null` no matter which dialog is being destroyed.

In the common path these agree. One caller chains `newInstance().setMacureResultBean(...).setButtonListener(...)`, and `newInstance` has just returned the static instance, so `this` and `instance` are the same object. They come apart whenever a dialog object is not the one the static field holds.

Take a dialog A that was obtained, shown, dismissed and destroyed. A's `onDestroy` set `instance` to null. Code that kept a reference to A, as a test can, then calls `A.setButtonListener(l)`. A stores `l` but returns null, so the next call in the chain throws a NullPointerException. `A.show(activity)` is silently skipped, because `instance != null` is false, even though A itself is not added. With `this` in both places the setter returns A and `show` checks A's own `isAdded()`.

The `onDestroy` line causes a worse case, because the platform can recreate fragments. After a configuration change the system builds a new dialog A' by reflection, and the old A's `onDestroy` nulls the static field. If a caller now asks for `newInstance`, it gets a fresh B and shows it. When the user later closes A', A' runs `onDestroy` and nulls `instance` again, although B is still on screen. The next `newInstance` builds yet another dialog C, and `show` cannot tell that B is already up. Two sign dialogs can then stack, which the check in `show` is meant to prevent. Clearing the field only when `instance == this` keeps the reference owned by whoever set it.

The listener arguments follow the same reasoning. On Cancel the code calls `dismiss()` before notifying. The removal is committed asynchronously, so `instance` is probably still set at that moment, but the callback should not depend on that timing. The dialog that was clicked is `this`, and that is what the `DialogListener` signature expects. Passing `this` on both OK and Cancel guarantees the listener gets the dialog that raised the event, never null.

I considered keeping `instance` in `show` and instead setting `instance = this` there, so a stray dialog would claim the shared slot when shown. That changes what `newInstance` returns to other callers, which is more than this fix should do. Checking the dialog's own `isAdded()` keeps the rule that repeated `show` calls on an already added dialog do nothing, and it no longer depends on a field another object may have cleared. For the normal caller, where `this` is `instance`, the condition gives the same answer as before. The one difference is the `instance != null` half, which could only be false for a stale dialog.

The field comment says `newInstance` returns the shared dialog until `onDestroy` sets it to null. That needs tightening to say it is the owning dialog's `onDestroy`. The comment in `show` can keep its point about not stacking, reworded to say it looks at this dialog. Nothing that callers pass today changes. The chained setters still return the same object for the `newInstance` path, and `show` on a freshly obtained dialog still shows it.

A test should cover three things. After `newInstance()`, `show`, dismissing and letting the dialog be destroyed, calling `setButtonListener` on the held reference returns that same reference, not null. A dialog created outside `newInstance` and then destroyed leaves a live shared instance in place, so `newInstance` still returns it. Clicking Cancel or OK delivers the clicked dialog itself to the listener.

@@ -35,8 +35,8 @@
 public class DoctorSignDialog extends DialogFragment implements View.OnClickListener {
     private static String TAG = "DoctorSignDialog";
     /**
-     * Shared instance; newInstance returns it until onDestroy sets it to null, after which a fresh
-     * dialog is built.
+     * Shared instance; newInstance returns it until that same dialog's onDestroy sets it to null,
+     * after which a fresh dialog is built. Other dialogs being destroyed leave it untouched.
      */
     private static DoctorSignDialog instance;
 
@@ -142,7 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Only the dialog that owns the shared slot may clear it; a recreated or stale dialog
+        // must not drop a reference to another dialog that is still in use.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -151,7 +155,7 @@
     public DoctorSignDialog setMacureResultBean(MacureResultBean macureResultBean) {
         this.macureResultBean = macureResultBean;
 
-        return instance;
+        return this;
     }
 
     private DialogListener mButtonClickListener;
@@ -159,14 +163,14 @@
     public DoctorSignDialog setButtonListener(DialogListener listener) {
         mButtonClickListener = listener;
 
-        return instance;
+        return this;
     }
 
     // 调用此方法给此弹出框弹出
     public void show(BaseSimpleActivity baseCompatActivity) {
-        // Showing is skipped while the shared instance is already added, so repeated calls do not
-        // stack dialogs.
-        if (instance != null && !instance.isAdded()) {
+        // Showing is skipped while this dialog is already added, so repeated calls do not stack
+        // dialogs.
+        if (!isAdded()) {
             FragmentManager manager = baseCompatActivity.getSupportFragmentManager();
             showNow(manager, TAG);
         }
@@ -180,9 +184,9 @@
             if (mButtonClickListener != null) {
                 // An empty canvas is reported as a null bitmap, not as an empty image.
                 if (signatureView.isEmpty()) {
-                    mButtonClickListener.onDialogPositiveClick(instance, null);
+                    mButtonClickListener.onDialogPositiveClick(this, null);
                 } else {
-                    mButtonClickListener.onDialogPositiveClick(instance, signatureView.getSignatureBitmap());
+                    mButtonClickListener.onDialogPositiveClick(this, signatureView.getSignatureBitmap());
                 }
             }
             // Clears the drawing before dismissing, whether or not a listener is set.
@@ -194,7 +198,7 @@
             // Cancel closes first and then notifies the listener, which receives no bitmap.
             dismiss();
             if (mButtonClickListener != null) {
-                mButtonClickListener.onDialogNegativeClick(instance);
+                mButtonClickListener.onDialogNegativeClick(this);
             }
         } else if (viewId == R.id.btn_add) {
             // Adds only a non-empty drawing that is not yet added; setAdded(true) keeps repeated
